The highlighted and normal looks of a row in MySongOrderAdapter are written out twice, once in onSelectedChanged and once in clearView. The two bodies differ only in their drawables and elevation. In convert, the delete, edit and drag controls are also listed twice, once for clicks and once for visibility. A change to a row's look or to its controls therefore has to be repeated by hand, and a missed copy leaves rows inconsistent. Each should be described in one place. What the user sees, and how the adapter is constructed and called, must stay exactly the same.

The weakness here is repetition. When a drag starts, onSelectedChanged looks up tv_content, iv_del and iv_edit, sets two drawables, sets the text colour and raises the elevation. When the drag ends, clearView performs the same lookups and the same four assignments. Reading the two bodies against each other, only three values differ: the delete drawable, the edit drawable and the elevation. The text colour is parsed from "#111111" in both.

That similarity is hard to see in the present form, because the differing values are buried among identical lookups. It also makes the pair fragile. If someone gives the highlighted row a different treatment for another view and forgets the matching reset in clearView, the row keeps part of its highlighted look after it is dropped. Nothing in the code ties the two methods together to prevent that.

The convert method has a smaller case of the same problem. It calls addOnClickListener for iv_del, iv_edit and iv_drag, and then calls setGone with isSelf for the same three ids. Those three ids form one group, the controls that only the owner of the list sees, but the code never says so. Adding a fourth control would mean remembering both halves.

For the row look, I want a private enum, RowLook, with the constants HIGHLIGHTED and NORMAL. Each constant carries exactly the three values that vary. One private function, applyRowLook, then applies a look to a holder, and both callbacks shrink to a single call to it. The two looks end up next to each other, so a value added to one has to be supplied for the other as well, because the enum constructor requires it.

I considered a single function with a Boolean such as highlighted, which picks each value with an if expression. It would be shorter, but it scatters the two looks over three conditionals, and a call passing true or false says little at the call site. Passing two drawables and a float directly from each callback would also work, but then the description of each look would stay inside a callback rather than beside its counterpart. The enum costs a few more lines and reads better.

Inside applyRowLook I use setImageResource and setTextColor on BaseViewHolder instead of fetching each view first. They belong to the same adapter library whose addOnClickListener and setGone are already called in convert, and they find the view by id and forward the value to it. With the explicit getView calls gone from both callbacks, the ImageView and TextView imports have no further use, so they should go too. Color is still needed for the text colour.

The text colour deserves a remark. Since both looks set it to the same value, it is tempting to drop it as redundant. I keep it, because the item layout probably defines its own colour for tv_content, and whether that matches "#111111" still has to be checked. Dropping the assignment could change how a row looks after its first drag. It stays as one shared assignment in applyRowLook, outside the enum, which also makes it plain that the colour is not part of the highlight.

The guards need care. Today onSelectedChanged acts only if actionState is ACTION_STATE_DRAG and the holder is a BaseViewHolder, while clearView checks only the holder type. The type check is common to both, so it moves into applyRowLook, which takes a nullable RecyclerView.ViewHolder and returns early for anything else. The check on actionState belongs to the drag callback alone and stays there. A null holder therefore still leads to no work in either callback, because null is not a BaseViewHolder.

Take a drag on an ordinary row as an example. At present onSelectedChanged with ACTION_STATE_DRAG sets music_delect on iv_del, music_edit on iv_edit, colour "#111111" on tv_content and an elevation of 1f. With the new lines the same call passes RowLook.HIGHLIGHTED, whose fields are music_delect, music_edit and 1f, and the colour comes from the shared assignment. Dropping the row calls clearView, which today gives music_delect_normal, music_edit_normal and 0f, and RowLook.NORMAL holds those same three values. If onSelectedChanged receives a null holder with an idle state, neither version touches a view.

For the controls, a private controlIds array names the group once, and convert loops over it, registering the click and setting the visibility for each id. With isSelf false, the present lines pass false to setGone for iv_del, iv_edit and iv_drag, and the loop passes false for the same three ids. The order changes slightly, since each control now gets its listener and its visibility together instead of all listeners first. That makes no difference, because registering a click on one view and setting the visibility of another do not depend on each other. The long-click listener on ivDrag applies to one control only, so it stays outside the loop.

Callers should notice nothing. MySongOrderFragment builds the adapter lazily with a lambda as its first argument, and the constructor parameters and their defaults keep their form. The overridden methods keep their signatures, and everything new is private. The comment about setGone's flag meaning visible remains useful, because the method name still suggests the opposite, so I carry it over with wording that fits the loop.

A test should pin down the values rather than the structure. It would start a drag on a bound row and check the elevation of 1f and the two highlighted drawables, then call clearView and check 0f and the two normal drawables. It should also pass a null holder to both callbacks and a state other than ACTION_STATE_DRAG to onSelectedChanged, and expect the row to be left alone. Binding one row with isSelf true and one with isSelf false, and checking the visibility of all three controls, would cover the loop.

@@ -11,8 +11,6 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +33,9 @@
         val isSelf: Boolean = true
 ) : BaseQuickAdapter<SongOrder, BaseViewHolder>(R.layout.item_my_song_order), ItemDragCallback {
 
+    // The controls of a row that only the owner of the list may see and click.
+    private val controlIds = intArrayOf(R.id.iv_del, R.id.iv_edit, R.id.iv_drag)
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Restarts the marquee each time a row is attached, for example after it scrolls back into
@@ -49,13 +50,11 @@
     override fun convert(helper: BaseViewHolder, item: SongOrder) {
         val mBinding: ItemMySongOrderBinding = getBinding(helper.itemView)
         helper.setText(R.id.tv_content, item.song.toString())
-        helper.addOnClickListener(R.id.iv_del)
-        helper.addOnClickListener(R.id.iv_edit)
-        helper.addOnClickListener(R.id.iv_drag)
-        // setGone's flag means visible, so delete, edit and drag show only when isSelf is true.
-        helper.setGone(R.id.iv_del, isSelf)
-        helper.setGone(R.id.iv_edit, isSelf)
-        helper.setGone(R.id.iv_drag, isSelf)
+        // setGone's flag means visible, so the controls show only when isSelf is true.
+        controlIds.forEach { id ->
+            helper.addOnClickListener(id)
+            helper.setGone(id, isSelf)
+        }
         // The listener is replaced on every bind, so it always reports the holder currently shown.
         mBinding.ivDrag.setOnLongClickListener {
             dragCallback(helper)
@@ -81,14 +80,8 @@
 
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
         //行高亮显示
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder is BaseViewHolder) {
-            val tvMusic = holder.getView<TextView>(R.id.tv_content)
-            val ivDelect = holder.getView<ImageView>(R.id.iv_del)
-            val ivEdit = holder.getView<ImageView>(R.id.iv_edit)
-            ivDelect.setImageResource(R.drawable.music_delect)
-            ivEdit.setImageResource(R.drawable.music_edit)
-            tvMusic.setTextColor(Color.parseColor("#111111"))
-            holder.itemView.elevation = 1f
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            applyRowLook(holder, RowLook.HIGHLIGHTED)
         }
     }
 
@@ -97,15 +90,7 @@
     }
 
     override fun clearView(view: RecyclerView?, holder: RecyclerView.ViewHolder?) {
-        if (holder is BaseViewHolder) {
-            val tvMusic = holder.getView<TextView>(R.id.tv_content)
-            val ivDelect = holder.getView<ImageView>(R.id.iv_del)
-            val ivEdit = holder.getView<ImageView>(R.id.iv_edit)
-            ivDelect.setImageResource(R.drawable.music_delect_normal)
-            ivEdit.setImageResource(R.drawable.music_edit_normal)
-            tvMusic.setTextColor(Color.parseColor("#111111"))
-            holder.itemView.elevation = 0f
-        }
+        applyRowLook(holder, RowLook.NORMAL)
     }
 
     override fun onChildDraw(canvas: Canvas?, view: RecyclerView?, holder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -113,4 +98,28 @@
 
     // Returns 0 for every animation type.
     override fun getAnimationDuration(view: RecyclerView?, animationType: Int, animateDx: Float, animateDy: Float): Long = 0
+
+    // Does nothing for a null holder or one that is not a BaseViewHolder.
+    private fun applyRowLook(holder: RecyclerView.ViewHolder?, look: RowLook) {
+        if (holder !is BaseViewHolder) return
+        holder.setImageResource(R.id.iv_del, look.deleteIcon)
+        holder.setImageResource(R.id.iv_edit, look.editIcon)
+        // The text colour is the same in both looks.
+        holder.setTextColor(R.id.tv_content, Color.parseColor("#111111"))
+        holder.itemView.elevation = look.elevation
+    }
+
+    // The values that differ between a row being dragged and a row at rest.
+    private enum class RowLook(val deleteIcon: Int, val editIcon: Int, val elevation: Float) {
+        HIGHLIGHTED(
+            deleteIcon = R.drawable.music_delect,
+            editIcon = R.drawable.music_edit,
+            elevation = 1f
+        ),
+        NORMAL(
+            deleteIcon = R.drawable.music_delect_normal,
+            editIcon = R.drawable.music_edit_normal,
+            elevation = 0f
+        )
+    }
 }
